The MGRS input shows its content as one unbroken reference, the zone followed directly by both precision values, yet it cannot take such a reference back. Handing it "32VNH1234567890" ends in an ArrayIndexOutOfBoundsException, because only text with the zone and both values separated by whitespace is understood. Let the field also accept the compact form, with or without a gap between the zone and the digits, sharing the digits equally between the two precision fields. Separated coordinates must fill the fields exactly as now, and text that fits neither form must keep failing as it does.

updateCoordinates splits its argument on single whitespace characters and then reads tokens 1, 2 and 0 in that order, putting them into the x field, the y field and the zone field. The comment above the split states the contract openly: the text has to be "zone x y", and fewer than three tokens throws ArrayIndexOutOfBoundsException. Nothing in the method looks at the shape of the text, so any reference written without separators is rejected by accident of indexing.

That is awkward because the same class produces exactly that form. getInputFieldsValues returns zone + xPrecision + yPrecision with nothing between the parts. Unbroken text is also the ordinary way to write an MGRS reference, with an even run of digits of which the first half is the easting and the second half the northing. The control can therefore give out a reference that it cannot read, and that gap is what I want to close.

Take "32VNH1234567890". Today the split returns one token, coords[1] is out of range, and the call throws before any field is set. With the new code the text is recognised as compact, and the method sees the three values "32VNH", "12345" and "67890". These go through the same setValue calls in the same order as a separated reference, so the listeners and the explicit validation afterwards need no special handling.

The second example is worse today. "32VNH 1234" gives two tokens, so the x field receives "1234" and only then does coords[2] throw, leaving the control half updated. Under the new code the gap is allowed and the digits are halved, so x becomes "12" and y becomes "34". That is the normal reading of a four-digit reference, and no field is touched until all three values are known.

I keep the separated form first. If the split yields three tokens or more, the tokens go back untouched, including any empty ones that come from repeated spaces. Trying the compact pattern first looks tempting, but "32VNH  1234" with two spaces is accepted today as an empty x and a y of "1234", and the pattern would silently turn it into 12 and 34. Checking the token count first means that every text which fills the fields now fills them identically afterwards.

The alternative the code itself suggests is to make getInputFieldsValues insert spaces, so that its output suits the existing split. I reject that because its result is returned to the base class, which probably compares it or hands it on to a conversion, and changing that text could disturb things well away from this control. It would also do nothing for a compact reference from any other source. Widening the reader is additive, while changing the writer is not.

For recognition I use a single Pattern: up to two zone digits, three letters, optional whitespace, then pairs of digits. Leaving the leading digits optional admits polar references, which carry no zone number. Matching in pairs means an odd count never matches, so there is no rounding question when the digits are halved. The upper bound comes from the length of POSITION_PADDING, which is five, so each axis gets between one and five digits and the limit follows the padding already in use.

The pattern only decides where to cut and does not judge whether a zone exists. It accepts I and O among the letters and a zone number such as 99, because deciding on the zone text is the validator's job and a second opinion here could drift away from it. Letters also keep the case they arrive in, just as they do in the separated form. Whether lower-case zones then pass validation still has to be checked in the validator, but the two forms behave alike in that respect.

Text that fits neither form must not be guessed at. "32VNH12345" has five digits and no fair halving, so the original single token is returned and the call throws ArrayIndexOutOfBoundsException as before. A bare "32VNH" does the same: I leave it out on purpose, since it would mean setting both precision fields to empty text, and how they and the padding treat that should be settled separately. A quieter failure would be a different change, and callers may probably rely on the present one.

There is one limit to reading the control's own output back. The join does not mark where x ends, so an x of "1234" and a y of "56" become six digits, which halve into 123 and 456. Nothing on the reading side can detect that. I state it in the comment beside the join, so that nobody takes the two methods for exact inverses. With equal lengths from one to five digits the halves come out as they went in, provided the zone has the expected shape.

The cutting goes into a small private static method, which leaves updateCoordinates to fill fields and nothing more. It depends on no field or on GeoTools. The comment in updateCoordinates has to change, because fewer than three whitespace-separated tokens no longer always means an exception. The file header and the class description also gain a mention of the two accepted forms. No signature changes, so code that passes separated text needs no attention.

Tests should pin the values that reach the three fields for "32VNH1234567890", for "32VNH 1234" and for a polar reference such as "ZAH1234". They should check that "32VNH 123 4567" still gives x "123" and y "4567", since uneven separated values are legal input today, and that the double-space case keeps its empty x. An odd digit count, twelve digits and a bare zone should each still throw. A single leading space before a compact reference is worth a case too, because trimming makes it work.

@@ -3,7 +3,9 @@
  * stores the GeoTools and calls init, which rebuilds the validator with it, attaches the shared
  * change listener through initFields (precision values padded against five zeros) and makes
  * activity changes rerun validation. Validation checks only the zone field's text, applies the
- * same style to all three fields and reports the result to the delegate.
+ * same style to all three fields and reports the result to the delegate. Coordinates set from
+ * outside are read either as whitespace-separated "zone x y" or as one compact reference whose
+ * digits are shared equally between the two precision fields.
  */
 package com.privivio.sitaware.commons.uilibrary.input.fx.controller;
 
@@ -14,12 +16,18 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.ValueField;
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.ZoneInputField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 
 /**
  * JavaFX controller class for handling a MGRS input field. This consists of a ZoneInputField and two CoordinatePrecisionField's.
+ * <p>
+ * The fields can be filled from a separated reference such as "32VNH 12345 67890" as well as from
+ * a compact one such as "32VNH1234567890".
  */
 public class MgrsInputField extends CoordinateInputBase {
 
@@ -35,6 +43,19 @@
     private CoordinatePrecisionField yPrecisionField;
 
     private static final String POSITION_PADDING = "00000";
+
+    /**
+     * Number of tokens in the separated form "zone x y".
+     */
+    private static final int SEPARATED_TOKEN_COUNT = 3;
+
+    /**
+     * Compact form: the zone with its square letters, optional whitespace, then an even run of
+     * digits with at most as many digits per axis as the padding has. The zone number is optional
+     * because polar references have none. Whether the zone exists is left to the validator.
+     */
+    private static final Pattern COMPACT_REFERENCE = Pattern.compile(
+            "(\\d{0,2}[A-Za-z]{3})\\s*((?:\\d{2}){1," + POSITION_PADDING.length() + "})");
 
     /**
      * Built while geoTools is still unset; init replaces it once setup has supplied GeoTools.
@@ -113,15 +134,22 @@
         String xPrecision = getValueFromTextField(xPrecisionField, VOID);
         String yPrecision = getValueFromTextField(yPrecisionField, VOID);
         // Joined without separators; a missing value adds nothing, so empty fields give "".
+        // The join does not mark where x ends, so updateCoordinates can only restore the same
+        // values when both precision values have the same length.
         return zone + xPrecision + yPrecision;
     }
 
+    /**
+     * Fills the three fields from a MGRS reference and validates the result.
+     *
+     * @param coordinates reference in separated ("zone x y") or compact form
+     */
     @Override
     protected void updateCoordinates(String coordinates) {
-        // Expects whitespace-separated "zone x y"; fewer than three tokens throws
+        // Text in neither form comes back with fewer than three tokens and throws
         // ArrayIndexOutOfBoundsException. Each setValue fires the value listeners, so validation
         // is run explicitly afterwards.
-        String[] coords = coordinates.split("\\s");
+        String[] coords = splitReference(coordinates);
         xPrecisionField.setValue(coords[1]);
         yPrecisionField.setValue(coords[2]);
         zoneInput.setValue(coords[0]);
@@ -132,4 +160,27 @@
     public ReadOnlyBooleanProperty activeProperty() {
         return activeProperty;
     }
+
+    /**
+     * Splits a MGRS reference into zone, x and y. Text with at least three whitespace-separated
+     * tokens is taken as separated and its tokens are returned untouched. Otherwise a compact
+     * reference is cut up, the first half of its digits being x and the second half y.
+     *
+     * @param coordinates reference to split
+     * @return zone, x and y, or the fewer tokens found if the text has neither form
+     */
+    private static String[] splitReference(String coordinates) {
+        String[] tokens = coordinates.split("\\s");
+        if (tokens.length >= SEPARATED_TOKEN_COUNT) {
+            return tokens;
+        }
+        Matcher matcher = COMPACT_REFERENCE.matcher(coordinates.trim());
+        if (!matcher.matches()) {
+            return tokens;
+        }
+        String digits = matcher.group(2);
+        // The pattern only lets an even number of digits through.
+        int half = digits.length() / 2;
+        return new String[] {matcher.group(1), digits.substring(0, half), digits.substring(half)};
+    }
 }
